The tenant list's refresh spinner can disappear while a user's refresh is still running, because any other load that finishes first turns it off. Keep it on until every user-started refresh has ended, whether it succeeds or fails, so users can trust it.

At present loadTenants sets isLoading to true only when showLoading is true, but every launched coroutine sets it to false once fetchAndSaveAllTenantsUseCase returns. A load called with showLoading = false therefore switches off a spinner it never switched on. The pull-to-refresh listener in TenantsActivity calls loadTenants(showLoading = true), and a silent load probably runs when the screen opens, so a user who pulls early can overlap the two. Two overlapping visible refreshes have the same problem, because the first to finish clears the flag for both.

Clearing the flag only when showLoading is true would fix the silent case but not two visible refreshes. Cancelling the earlier job would fix both, but it would also interrupt a fetch-and-save halfway, which is a larger change in behaviour. I prefer to count the visible refreshes in progress and derive isLoading from that count. isLoading remains a MutableStateFlow of Boolean, so whatever reads it needs no change. A plain Int is enough as long as loadTenants is called on the main thread, as the refresh listener does, because viewModelScope resumes there by default.

The count makes failure matter more. If the use case throws today, isLoading stays true until a later load clears it, whereas a missed decrement would keep the count above zero for good. The decrement therefore belongs in a finally block, which also runs on cancellation. The exception still propagates as it does now, so error handling is otherwise unchanged.

Take a silent load that starts first, then a visible one, with the silent one finishing first. Today isLoading goes false, true, then false while the visible fetch is still running; with the count at 1 it stays true until that fetch ends. With two visible refreshes the count goes 1, 2, 1, 0, and isLoading becomes false only at 0. A test should hold the use case suspended to pin down both orderings, and should check that a silent load on its own never sets isLoading to true.

@@ -25,6 +25,9 @@
     private val tenantItems: Flow<List<Tenant>> = useCases.getAllTenantsUseCase()
 
     private val isLoading = MutableStateFlow(false)
+
+    // Loads started with showLoading = true that have not ended yet. Main thread only.
+    private var runningRefreshes = 0
 
     /**
      * The main section is shown only if some tenant has isDefaultTenant set; only the first
@@ -68,14 +71,20 @@
 
     fun loadTenants(showLoading: Boolean) {
         if (showLoading) {
+            runningRefreshes++
             isLoading.value = true
         }
 
         viewModelScope.launch {
-            useCases.fetchAndSaveAllTenantsUseCase()
-
-            // Cleared after the fetch whether or not the spinner was turned on.
-            isLoading.value = false
+            try {
+                useCases.fetchAndSaveAllTenantsUseCase()
+            } finally {
+                // A silent load leaves the spinner alone; the last visible one to end clears it.
+                if (showLoading) {
+                    runningRefreshes--
+                    isLoading.value = runningRefreshes > 0
+                }
+            }
         }
     }
 
